Two German messages about affinity logical partitions put a count in front of a fixed plural. When the count is one, the user reads "Nur 1 Partitionen können" or "1 logische Verwandtschaftspartitionen können", which is wrong German. A caller that knows the count should be able to look up a correct singular wording for both messages. The existing texts and their keys must stay exactly as they are.

Both messages place {0} directly before a plural noun and a plural verb. APAR_SETUP_NOT_ENOUGH_PARTITIONS_ERROR begins "Nur {0} Partitionen können", and ALPAR_CREATE_WARNING1 begins "{0} logische Verwandtschaftspartitionen können erstellt werden". The argument only fills in the number, so nothing in the sentence can follow it. German needs both noun and verb to change for a count of one, and today there is no text under any key that a caller could use for that case.

The tempting route is a choice pattern inside the existing texts, so that the formatter picks the form itself. I decide against it because a choice pattern in MessageFormat only accepts a number, while a plain {0} also accepts a string. A caller that passes the count as a string works today and would get an IllegalArgumentException afterwards. It would also change texts that are already in use. Separate keys leave the two plural rows untouched. I derive each new key from the plural one with the suffix _ONE, so the pairing is easy to see and the constants keep the habit of matching their own names.

The singular texts keep {0} instead of spelling out "eine". That way a caller formats either variant with the same argument and only the key differs. With 1, the shortage message gives "Nur 1 Partitionen können auf diesem verwalteten System zugeordnet werden" under the present key; under the new key it gives "Nur 1 Partition kann auf diesem verwalteten System zugeordnet werden". The warning goes from "1 logische Verwandtschaftspartitionen können erstellt werden" to "1 logische Verwandtschaftspartition kann erstellt werden". With 3, the plural key is still the right one and still gives "Nur 3 Partitionen können". Zero also takes the plural in German, so the singular is meant for exactly one, and the comment on the constants says so.

Only the opening clause changes number. The later part of the warning speaks of the partitions that could not be created, which is a different quantity, so it stays plural. Two details have to carry over: the doubled apostrophes around Bereit, which MessageFormat turns into single ones, and the two line breaks that end the warning. The last row of the table also needs a comma once another row follows it.

Nobody gets the better wording until the calling code chooses the key by count, and that is a separate step. The bundles for other languages probably need the same two keys before shared code can ask for them unconditionally, since a key that neither a bundle nor its parents hold raises MissingResourceException; that still has to be checked. A test should format both new texts with 1 and compare the opening words, confirm that Bereit comes out in single quotes and that the warning ends in two line breaks, and pin the plural texts with 3 so that they do not drift.

@@ -77,6 +77,14 @@
 	public static final String ALPAR_CREATE_ERROR1 = "ALPAR_CREATE_ERROR1";
 	public static final String ALPAR_CREATE_WARNING1 = "ALPAR_CREATE_WARNING1";
 	
+	/**
+	 * Each _ONE key holds the singular wording of the message stored under the same key without the
+	 * suffix. It is meant for a count {0} of exactly 1; every other count, 0 included, takes the
+	 * plural text. Both wordings expect the same arguments, so a caller only has to switch the key.
+	 */
+	public static final String APAR_SETUP_NOT_ENOUGH_PARTITIONS_ERROR_ONE = "APAR_SETUP_NOT_ENOUGH_PARTITIONS_ERROR_ONE";
+	public static final String ALPAR_CREATE_WARNING1_ONE = "ALPAR_CREATE_WARNING1_ONE";
+	
 	
 	
 	/**
@@ -121,6 +129,11 @@
 		{APAR_UPDATE_ERROR_HDR, "Fehler bei der Aktualisierung logischer Verwandtschaftspartitionen"},
 		{APAR_SETUP_NOT_ENOUGH_PARTITIONS_ERROR, "Nur {0} Partitionen können auf diesem verwalteten System zugeordnet werden.  Diese Konfiguration logischer Verwandtschaftspartitionen kann nicht abgeschlossen werden, da nicht genügend freigegebene Partitionen verfügbar sind. Freie/unerwünschte Partitionen für dieses verwaltete System löschen und den Vorgang wiederholen.  Partitionen im Status "+
 		"''Bereit'' werden derzeit nicht verwendet."},
+		{APAR_SETUP_NOT_ENOUGH_PARTITIONS_ERROR_ONE, "Nur {0} Partition kann auf diesem verwalteten System "+
+				"zugeordnet werden.  Diese Konfiguration logischer Verwandtschaftspartitionen kann nicht "+
+				"abgeschlossen werden, da nicht genügend freigegebene Partitionen verfügbar sind. "+
+				"Freie/unerwünschte Partitionen für dieses verwaltete System löschen und den Vorgang "+
+				"wiederholen.  Partitionen im Status ''Bereit'' werden derzeit nicht verwendet."},
 		{APAR_SETUP_CANCEL_CONFIRM_STRING, "Der Konfigurationsassistent wurde noch nicht beendet. Wenn Sie diesen "+
 				"Prozess abbrechen, werden keine logischen Verwandtschaftspartitionen erstellt. \n"+
 				"Sind Sie sicher, dass Sie den Vorgang abbrechen möchten?"},
@@ -135,7 +148,10 @@
 		{NO_RESOURCE_PROBLEMS, "Ressourcen sind OK."},
 		{ALPAR_CREATE_ERROR1, "Wegen der folgenden Probleme mit Ressourcen können keine logischen Verwandtschaftspartitionen erstellt werden: \n\n"},
 		{ALPAR_CREATE_WARNING1, "{0} logische Verwandtschaftspartitionen können erstellt werden. Allerdings konnten einige "+
-				"logische Verwandtschaftspartitionen aus den folgenden Gründen nicht erstellt werden: \n\n"}
+				"logische Verwandtschaftspartitionen aus den folgenden Gründen nicht erstellt werden: \n\n"},
+		{ALPAR_CREATE_WARNING1_ONE, "{0} logische Verwandtschaftspartition kann erstellt werden. "+
+				"Allerdings konnten einige logische Verwandtschaftspartitionen aus den folgenden "+
+				"Gründen nicht erstellt werden: \n\n"}
 		
 		};
 
